The password detail screen shows three dialogs, but only the delete confirmation carries a test tag. The "unable to open website" dialog and the network-error dialog cannot be found reliably by UI tests. The tag strings are also scattered as literals through the layout.

The delete confirmation also reads the raw entry title. The top bar falls back to an empty title when there is none.

Every dialog should be identifiable under the screen's `password_detail_screen:` prefix, with the existing tags unchanged. The confirmation should show the same fallback title as the top bar, so an entry without a title never reaches the dialog as null.

The layout draws a top bar, an edit button, a delete button and the details, and then up to three dialogs. Those dialogs are the unable-to-open dialog driven by `invalidUrl`, the network-error dialog driven by `networkErrorContext`, and the delete confirmation driven by `showDeleteConfirmation`. The top bar, the two buttons and the delete confirmation each get a tag string: "password_detail_screen:top_bar", "password_detail_screen:button_edit", "password_detail_screen:button_delete" and "password_detail_screen:dialog_delete_confirmation". The tags are written inline at the call sites.

The gap is in the two other dialogs. Both pass a bare `f1.n_2.p` as the modifier argument of `AlertDialogs.ConfirmDialog`. The delete confirmation passes `androidx.compose.ui.platform.a_2.a(f1.n_2.p, "password_detail_screen:dialog_delete_confirmation")` in that same position. Suppose a UI test wants to check that going offline and pressing delete shows the network-error dialog. Today it has no tag to look for and must match on text. That text is the title string that whatever filled the holder chose, so it is fragile. The same is true for an invalid website address.

The fix follows the pattern already in the file. I wrap the modifier of each of those two dialogs with the same call the delete confirmation uses. The tags are "password_detail_screen:dialog_unable_launch_website" and "password_detail_screen:dialog_network_error". Their names mirror the string resources those dialogs already use for their text, so a reader can tell which is which.

With six tags, I would rather not leave them as scattered literals. I am gathering them into private static final String constants at the top of the class. Then the screen's complete set of test hooks can be read in one place, and a new dialog is less likely to be added without one. The four existing values stay character for character the same. Tests that look up "password_detail_screen:top_bar" or "password_detail_screen:button_delete" keep working. Because the constants are private, the one external caller, which only invokes `PasswordDetailLayout.f` with its twenty-odd arguments, is unaffected.

I considered making the constants public so tests could reference them directly. That would widen this class's surface for a benefit tests can get from the literal strings, and the existing tags are already used as literals. Private keeps the change local.

The second inconsistency sits right next to the tags. The top bar receives `uiState.title == null ? "" : uiState.title`, and the comment says this is so it never receives null. The delete confirmation, a few dozen lines further down, calls `HomeScreenKt.truncate(36, uiState.title)` with the raw, possibly null title. `truncate` is probably a Kotlin function taking a non-null string. If so, opening the confirmation for an untitled entry would probably fail on the null check. If it does accept null, the dialog would probably print "null" inside the "Delete …?" title. Neither outcome is acceptable for a dialog the user sees right before deleting.

Rather than repeat the fallback expression, I compute it once into a local `displayTitle` just before the top bar. Both the top bar and the confirmation title then read it. The two places then cannot drift apart again, and the comment above the top bar now states that both consumers share it. Moving the expression into a local changes nothing about when it is evaluated in composition. It still runs on every recomposition, from the same `uiState` the function received.

Two examples. First, take an entry whose `uiState.title` is null. Today the top bar shows "", and the confirmation is formatted from `truncate(36, null)`. With the change, the top bar still shows "", and the confirmation is formatted from `truncate(36, "")`. So the dialog title is the resource text with an empty name in place. Second, take an entry titled "Bank" while the device is offline. When the network-error holder is filled, that dialog renders as before, with the same title, description and OK action. The difference is that its root now carries the tag "password_detail_screen:dialog_network_error", where before it had no tag at all.

For an entry with a real title, nothing visible changes. `displayTitle` equals `uiState.title`, `truncate` gets the same argument, and every dialog keeps its strings, its `StateResetAction` kinds (3, 16, 17, 18), and its flags. The order of composition stays the same: header, buttons, details, then the dialogs in the same sequence. The restart scope at the end still stores every argument exactly as before.

One edge case to keep in mind is that the unable-to-open and network-error dialogs could in principle both be visible. Each has its own distinct tag, so a test can tell them apart. The delete confirmation tag is unchanged, so existing assertions against it still hold.

The comments need mending too. The file header describes what is drawn and in what order, and I am adding a sentence saying that the top bar, both buttons and all three dialogs carry tags under the screen prefix. The top bar comment changes to describe the shared fallback title. The comments over the two newly tagged dialogs mention their tag, just as the delete confirmation's placement is already evident from its argument. The comment over the confirmation says it now shortens the shared display title rather than the entry title.

A UI test should pin down the following. With an invalid website event, a node tagged "password_detail_screen:dialog_unable_launch_website" exists, and it disappears after OK. With the delete action resolving to the offline path, "password_detail_screen:dialog_network_error" exists. The existing four tags still resolve. For a state whose title is null, pressing delete shows the node tagged "password_detail_screen:dialog_delete_confirmation" without failing, and its title contains no "null".

@@ -2,6 +2,8 @@
  * Composes the password detail screen from its UI state and its callbacks. Each event field of the
  * state is handed, with its reset callback, to a handler. Three state holders control the dialogs,
  * and the header, buttons and details are drawn before the dialogs that those holders switch on.
+ * The top bar, both buttons and all three dialogs carry a test tag under the password_detail_screen
+ * prefix, so UI tests can find each of them without matching on text.
  * The delete button's action is given setters for the network-error title and for the confirmation
  * flag, and the confirmation dialog's confirm action receives onDeleteItem. At the end all
  * arguments are stored in a PasswordDetailContent, so the screen can be composed again with them.
@@ -27,6 +29,24 @@
  * delete action) shows the network-error dialog when offline, otherwise asks "Delete …?" first (ClickLambda 3 deletes).
  */
 public final class PasswordDetailLayout {
+    /** Test tag of the top bar. */
+    private static final String TAG_TOP_BAR = "password_detail_screen:top_bar";
+
+    /** Test tag of the edit button. */
+    private static final String TAG_BUTTON_EDIT = "password_detail_screen:button_edit";
+
+    /** Test tag of the delete button. */
+    private static final String TAG_BUTTON_DELETE = "password_detail_screen:button_delete";
+
+    /** Test tag of the dialog shown when a website cannot be opened. */
+    private static final String TAG_DIALOG_UNABLE_LAUNCH_WEBSITE = "password_detail_screen:dialog_unable_launch_website";
+
+    /** Test tag of the dialog shown when deleting is not possible while offline. */
+    private static final String TAG_DIALOG_NETWORK_ERROR = "password_detail_screen:dialog_network_error";
+
+    /** Test tag of the delete confirmation dialog. */
+    private static final String TAG_DIALOG_DELETE_CONFIRMATION = "password_detail_screen:dialog_delete_confirmation";
+
     private PasswordDetailLayout() {
     }
 
@@ -62,46 +82,52 @@
                 showSnackBarMessage.k(context.getString(app.R.string.general_request_failed_message)), composer, 0);
         // While the screen is resumed: the TOTP countdown runs and the screen view is tracked; on pause the countdown stops.
         ce.h_2.d(null, new ActionCallback(retryMonitoringTotp, cancelMonitoringTotp, 2), composer, 6);
-        // The title falls back to an empty string when the state has none, so the top bar never
-        // receives null.
-        z8_2.d(uiState.title == null ? "" : uiState.title, androidx.compose.ui.platform.a_2.a(modifier, "password_detail_screen:top_bar"), zf.a_2.c(app.R.drawable.ic_arrow_left, composer, 0), null,
+        // The title falls back to an empty string when the state has none. The top bar and the
+        // delete confirmation both read this one value, so neither receives null.
+        String displayTitle = uiState.title == null ? "" : uiState.title;
+        z8_2.d(displayTitle, androidx.compose.ui.platform.a_2.a(modifier, TAG_TOP_BAR), zf.a_2.c(app.R.drawable.ic_arrow_left, composer, 0), null,
                 performBackAction, composer, 0, 8);
         // Edit and delete are both disabled while uiState.isLoading is true, so neither can start
         // while a load is running.
         ScreenContentKt.button(context.getString(app.R.string.home_menu_item_edit_item), onNavigateToUpdatePassword, !uiState.isLoading,
-                "password_detail_screen:button_edit", composer);
+                TAG_BUTTON_EDIT, composer);
         // UiActionLambda receives the state, the context and setters for the network-error holder
         // (StateSetter kind 4) and the confirmation flag (kind 5). Whichever of the two it sets
         // decides which dialog appears below.
         ScreenContentKt.button(context.getString(app.R.string.home_menu_item_delete_item), new app.dispatch2.UiActionLambda(uiState,
-                new app.ui.lambdas.StateSetter(networkErrorContext, 4), context, new app.ui.lambdas.StateSetter(showDeleteConfirmation, 5)), !uiState.isLoading, "password_detail_screen:button_delete",
+                new app.ui.lambdas.StateSetter(networkErrorContext, 4), context, new app.ui.lambdas.StateSetter(showDeleteConfirmation, 5)), !uiState.isLoading, TAG_BUTTON_DELETE,
                 composer);
         ScreenContentKt.PasswordDetailContent(uiState, p8.j0_2.b(composer), onLaunchWebsiteClicked, onCopyUsernameClicked, onCopyPasswordClicked,
                 onCopyNotesClicked, onCopyTotpClicked, composer, 0);
         // A non-null address shows the unable-to-open dialog with the address placed in its
-        // description. OK hands the holder to StateResetAction kind 3.
+        // description. OK hands the holder to StateResetAction kind 3. The dialog is tagged with
+        // TAG_DIALOG_UNABLE_LAUNCH_WEBSITE.
         String invalidWebsite = (String) invalidUrl.getValue();
         if (invalidWebsite != null) {
             AlertDialogs.ConfirmDialog(context.getString(app.R.string.home_dialog_unable_launch_website_title), context.getString(app.R.string.general_ok),
-                    new StateResetAction(invalidUrl, 3), f1.n_2.p, context.getString(app.R.string.home_dialog_unable_launch_website_description, invalidWebsite),
+                    new StateResetAction(invalidUrl, 3), androidx.compose.ui.platform.a_2.a(f1.n_2.p, TAG_DIALOG_UNABLE_LAUNCH_WEBSITE),
+                    context.getString(app.R.string.home_dialog_unable_launch_website_description, invalidWebsite),
                     null, null, false, false, false, false, false, 0, null, composer, 0, 0, 16352);
         }
         // The network-error dialog uses the stored string as its title, so whatever fills the
-        // holder chooses the title. OK hands the holder to StateResetAction kind 16.
+        // holder chooses the title. OK hands the holder to StateResetAction kind 16. The dialog is
+        // tagged with TAG_DIALOG_NETWORK_ERROR.
         String networkErrorTitle = (String) networkErrorContext.getValue();
         if (networkErrorTitle != null) {
-            AlertDialogs.ConfirmDialog(networkErrorTitle, context.getString(app.R.string.general_ok), new StateResetAction(networkErrorContext, 16), f1.n_2.p,
+            AlertDialogs.ConfirmDialog(networkErrorTitle, context.getString(app.R.string.general_ok), new StateResetAction(networkErrorContext, 16),
+                    androidx.compose.ui.platform.a_2.a(f1.n_2.p, TAG_DIALOG_NETWORK_ERROR),
                     context.getString(app.R.string.general_network_error_dialog_description), null, null, false, false, false, false, false, 0, null,
                     composer, 0, 0, 16352);
         }
-        // The confirmation title holds the entry title shortened by HomeScreenKt.truncate with 36.
+        // The confirmation title holds the display title (never null) shortened by
+        // HomeScreenKt.truncate with 36, the same title the top bar shows.
         // Confirm runs ClickLambda with the state, the context, onDeleteItem and both holders. The
         // cancel button and the last argument each get their own StateResetAction on the flag
-        // (kinds 17 and 18).
+        // (kinds 17 and 18). The dialog is tagged with TAG_DIALOG_DELETE_CONFIRMATION.
         if ((Boolean) showDeleteConfirmation.getValue()) {
-            AlertDialogs.ConfirmDialog(context.getString(app.R.string.home_dialog_delete_confirmation_title, HomeScreenKt.truncate(36, uiState.title)),
+            AlertDialogs.ConfirmDialog(context.getString(app.R.string.home_dialog_delete_confirmation_title, HomeScreenKt.truncate(36, displayTitle)),
                     context.getString(app.R.string.general_delete), new app.settings2.ClickLambda(uiState, context, onDeleteItem, networkErrorContext,
-                    showDeleteConfirmation), androidx.compose.ui.platform.a_2.a(f1.n_2.p, "password_detail_screen:dialog_delete_confirmation"),
+                    showDeleteConfirmation), androidx.compose.ui.platform.a_2.a(f1.n_2.p, TAG_DIALOG_DELETE_CONFIRMATION),
                     context.getString(app.R.string.home_dialog_delete_confirmation_description), context.getString(app.R.string.general_cancel),
                     new StateResetAction(showDeleteConfirmation, 17), false, false, false, false, false, 0, new StateResetAction(showDeleteConfirmation, 18),
                     composer, 0, 0, 8064);
